Recording a new user's first password depends entirely on the password policy. If the policy carries no previous-password count, or a count of zero, nothing is stored, so a deployment that turns on reuse checks later has no record of those first passwords. Let administrators set an optional handler parameter, `minHistoryEntries`, giving the fewest history entries to keep whatever smaller count the policy states. The larger of the two should apply. Without the parameter, behaviour must stay as it is. A parameter value that is not a number should be logged as a warning and ignored.

The create branch treats the policy as the only source for how much history to keep. It looks for `numPreviousPasswordDisallowedCount` in the policy data, and when the data is null or the key is absent it does nothing more. When the key is there, the value is parsed and the password is only decrypted and recorded if the number is above zero. So a policy with no reuse rule means the user's first password never enters the history.

That is a reasonable default, but it cannot be made good afterwards. The history holds hashes made from the clear password, and this handler only has that password while the create event is running. If an administrator raises the count from zero to three next month, users created before then have no entry for their first password. Someone who plans such a change needs a way to start keeping history ahead of it, without switching on the policy rule for everyone today.

The natural place for the setting is `initialize`, which already receives a map of string parameters and currently ignores it. I could instead hard-code a small minimum, but that would change what every installation stores. Asking administrators to raise the policy count is no answer either, since that count presumably drives the reuse check as well. A handler parameter named `minHistoryEntries`, defaulting to zero, leaves the decision with the deployment.

In the create branch I start from the configured minimum and, if the policy supplies a count, take the larger of the two. The test for a positive number then moves out of the block that requires a policy key, because a minimum has to work when the policy says nothing at all. Decryption, the skip on a null password and the timestamp stay as they are, and `updatePasswordHistory` receives the resulting number in place of the raw policy count. Its trimming step therefore honours the minimum without any change to its logic; only its comment, which speaks of the policy alone, needs mending.

Take a minimum of 3 and a policy count of "0". Today the parsed 0 fails the positive check and nothing is recorded; with the change the larger value is 3, so the password is hashed and stored, and surplus entries are removed only beyond three. With a policy count of "5" and the same minimum, both versions use 5. With no parameter and no policy key, the number stays 0 and nothing is recorded, exactly as now.

Bad input needs care in two places. A policy count that is not a number still throws `NumberFormatException` out of the parse, so nothing is recorded for that event even when a minimum is configured; I leave that alone because it signals a broken policy rather than an absent one. A bad `minHistoryEntries` is caught inside `initialize`, logged as a warning that names the parameter, and the field keeps its zero. I write that message as plain text, since a new resource key would have to be added elsewhere. A negative minimum needs no special handling: it never exceeds a zero or positive policy count, and alone it fails the positive check. The parameter map may also be null, which the empty method tolerates today, so I allow for it.

Existing callers are safe. The service test constructs the handler with its no-argument constructor and calls `execute` directly, never calling `initialize`, so it runs with a minimum of zero and gets the present results. One thing still has to be checked: if the reuse check elsewhere compares against every stored entry instead of the newest ones up to the policy count, a larger minimum would make it stricter. Whatever trims history on later password changes probably follows the policy count alone, too.

Tests should pin the combinations: minimum set with the policy key missing, minimum above the policy count, minimum below it, and no minimum with a zero count, which must still store nothing. One more should initialise the handler with a non-numeric value and confirm that it neither throws nor changes what a plain handler does.

@@ -1,6 +1,7 @@
 /*
  * Records a hash of a newly created user's first password in that user's password history, then
- * trims the history to the size the password policy allows. Only the single-orchestration execute
+ * trims the history to the size the password policy allows, or to the handler's configured minimum
+ * if that is larger. Only the single-orchestration execute
  * does any work. It reads the policy data and the encrypted password from the orchestration,
  * decrypts the password and hands it to updatePasswordHistory. That method adds the hashed entry
  * first and then deletes the oldest surplus entries. A policy count that is not a number is
@@ -31,6 +32,12 @@
 
 public class PasswordHistoryPostProcessHandler implements PostProcessHandler {
 
+	/** Handler parameter: the fewest history entries to keep when the policy asks for fewer or none. */
+	private static final String MIN_HISTORY_ENTRIES_PARAM = "minHistoryEntries";
+
+	// Zero leaves the decision to the password policy alone.
+	private int minHistoryEntries = 0;
+
 	
 	public PasswordHistoryPostProcessHandler() {
 		
@@ -58,6 +65,17 @@
 
 	@Override
 	public void initialize(HashMap<String, String> parameters) {
+		String minEntries = parameters == null ? null : parameters.get(MIN_HISTORY_ENTRIES_PARAM);
+		if(minEntries != null)
+		{
+			try
+			{
+				minHistoryEntries = Integer.parseInt(minEntries.trim());
+			} catch(NumberFormatException e) {
+				// A bad value is only logged; the policy count then applies on its own.
+				PasswordMgmtLogger.LOGGER.log(Level.WARNING, "Ignoring handler parameter " + MIN_HISTORY_ENTRIES_PARAM + ", not a number: " + minEntries, e );
+			}
+		}
 
 	}
 
@@ -76,7 +94,7 @@
 						);
 			
 			List<PasswordHistoryEntry> passwordHistoryEntries = passwordHistoryRepository.getPasswordHistoryEntriesForUser(userKey);
-			// cleanup entries if more than what configuration policy specifies
+			// cleanup entries if more than the required number
 			if(passwordHistoryEntries.size() > numEntriesRequiredInHistory)
 			{
 				passwordHistoryRepository.deleteOldestPasswordHistoryEntries(userKey, (passwordHistoryEntries.size() - numEntriesRequiredInHistory));
@@ -100,23 +118,25 @@
 
 				String usrKey = orchestration.getTarget().getEntityId();
 				
-				// If there is no policy data or no previous-password count, nothing is recorded.
+				// Without a previous-password count in the policy, the configured minimum applies.
+				int numEntriesRequiredInHistory = minHistoryEntries;
 				if(pwdData != null && pwdData.containsKey("numPreviousPasswordDisallowedCount"))
 				{
 					// A value that is not a number throws NumberFormatException, which is caught
-					// below. A count of zero or less means no history is kept.
-					Integer numEntriesRequiredInHistory = Integer.parseInt(pwdData.get("numPreviousPasswordDisallowedCount"));
-					if(numEntriesRequiredInHistory != null && numEntriesRequiredInHistory > 0)
-					{
-						Object encryptedPassword = contextParams.get(UserManagerConstants.AttributeName.PASSWORD.getId());
-						// Decryption is keyed by the user key; a null result skips recording.
-						String decryptedPassword = Utils.getDecryptedPassword(encryptedPassword,usrKey);
-						
-						if(decryptedPassword != null) {
-							// The entry is stamped with the current time of this call.
-							Timestamp createDate = new Timestamp(System.currentTimeMillis());
-							updatePasswordHistory(usrKey, decryptedPassword, numEntriesRequiredInHistory, createDate);
-						}
+					// below.
+					numEntriesRequiredInHistory = Math.max(minHistoryEntries, Integer.parseInt(pwdData.get("numPreviousPasswordDisallowedCount")));
+				}
+				// Zero or less means no history is kept.
+				if(numEntriesRequiredInHistory > 0)
+				{
+					Object encryptedPassword = contextParams.get(UserManagerConstants.AttributeName.PASSWORD.getId());
+					// Decryption is keyed by the user key; a null result skips recording.
+					String decryptedPassword = Utils.getDecryptedPassword(encryptedPassword,usrKey);
+					
+					if(decryptedPassword != null) {
+						// The entry is stamped with the current time of this call.
+						Timestamp createDate = new Timestamp(System.currentTimeMillis());
+						updatePasswordHistory(usrKey, decryptedPassword, numEntriesRequiredInHistory, createDate);
 					}
 				}
 			}
